The validation messages on the login request never say which field failed. Each message starts with a {fieldName} placeholder, but none of the constraint annotations has an attribute by that name, so a client sends a blank email and probably gets "{fieldName} is empty" back. Every message should name its own field, for example "email is empty", as the field comments already claim.

The class puts its checks in annotations. email and passwordHash carry @NotBlank with the message "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}". loginType carries @Min and @Max with "{fieldName} min is {value}" and "{fieldName} max is {value}". When a message is interpolated, a brace parameter is looked up in the message bundle and then among the annotation's own attributes. NotBlank, Min and Max have no fieldName attribute. A single bundle key could not give a different name for each field anyway. So the placeholder is probably never resolved and is left in the text as it is. {value} is fine, because Min and Max do have a value attribute, and the EL part that picks "null" or "empty" works. The comment over email says the message reads "email is empty", but these lines cannot produce that.

I want each message to name its field. The simplest way is to write the field name into the message text itself: "email is …", "passwordHash is …", "loginType min is {value}" and "loginType max is {value}". I considered two other routes. One is a bundle entry for fieldName, but it could only hold one name for every field. The other is a custom message interpolator that reads the property path. That would change how every request model in the service builds its messages, and it is far more than this one class needs. The names I write are exactly the property names the request uses, so a client can match the message to the field it sent.

Here is what changes for two inputs. A login body with email "  " passes the whitespace-only value to NotBlank, and the value is not null. Today that gives "{fieldName} is empty". Afterwards it gives "email is empty". A body that leaves out loginType keeps the int default of 0, which is below the inclusive minimum of 1. Today that gives "{fieldName} min is 1", and afterwards "loginType min is 1". A missing passwordHash is null, so afterwards the message is "passwordHash is null". The constraints themselves do not change. Blank strings still fail, 1 to 4 still pass, and 0 or 5 still fail. Only the wording of the failures changes, and that wording is the visible difference for callers. The login handler reads the values only after @Valid has passed, so its logic is unaffected.

I also rewrite the comments to say why the name is written into the message, so nobody puts a generic placeholder back. The comment over email becomes accurate: it can now truly claim that "  " yields "email is empty". I add a matching note to passwordHash and update the loginType comment to show the resulting text. domain and path have no constraints and need nothing.

A test should run a standard validator over a few LoginRequest instances. One should have email set to "  ", another should leave passwordHash null, and others should set loginType to 0 and to 5. The test should assert the exact messages "email is empty", "passwordHash is null", "loginType min is 1" and "loginType max is 4", and that no message contains "{fieldName}". It should also check that a valid request with loginType 4 still produces no violations.

@@ -18,11 +18,17 @@
     /**
      * NotBlank fails on null, empty or whitespace-only text; for a value of "  " the validated
      * value is not null, so the message reads "email is empty".
+     * The field name is written into the message itself: NotBlank has no attribute that could
+     * fill a generic name placeholder, so such a placeholder would reach the client unresolved.
      */
-    @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
+    @NotBlank(message = "email is ${validatedValue == null ? 'null' : 'empty'}")
     private String email;
 
-    @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
+    /**
+     * Same rule as email; a missing value gives "passwordHash is null" and a blank one gives
+     * "passwordHash is empty".
+     */
+    @NotBlank(message = "passwordHash is ${validatedValue == null ? 'null' : 'empty'}")
     private String passwordHash;
 
     /**
@@ -32,10 +38,11 @@
 
     /**
      * Min and Max are inclusive, so 1, 2, 3 and 4 pass while 0 or 5 fail; since an int defaults to
-     * 0, a request that never sets loginType fails the Min check.
+     * 0, a request that never sets loginType fails the Min check with "loginType min is 1". The
+     * field name is written into the messages because Min and Max only supply {value}.
      */
-    @Min(value = 1, message = "{fieldName} min is {value}")
-    @Max(value = 4, message = "{fieldName} max is {value}")
+    @Min(value = 1, message = "loginType min is {value}")
+    @Max(value = 4, message = "loginType max is {value}")
     private int loginType;
 
     /**
